The leap lookups keep the phase boundaries twice: the ranged lookup and the exact last-day lookup each list the same twenty day bounds and the same leap numbers, so a corrected or added phase has to be fixed in two long chains that can silently drift apart. The two list loaders also repeat the same read, empty check and parse. I want each boundary to live in one place and the list loading to be written once, with identical results: same phases, same days remaining, same empty-list behaviour and the same stored JSON.

Two public methods turn a baby's age into a leap. getWonderWeek walks a chain of "ageInDays <= bound" tests in rising order and builds a WonderWeek from the first bound that holds. getExactWonderWeek walks a second chain over the same bounds, 31, 38, 52 and so on up to 535, but tests "ageInDays == bound". Each branch in both chains repeats the leap number, the first-or-second flag and the "bound + 1 - ageInDays" arithmetic. Nothing ties the chains together, so moving one bound in only one of them would make the exact lookup fire on a day the ranged lookup does not treat as the end of a phase.

The exact chain adds nothing of its own. It holds exactly when the age is the last day of some phase. That is also the only age where the next day falls in a different phase. So the exact answer follows from the ranged lookup alone: compute the phase for the age and for the age plus one. If the leap number or the second flag differs, the age is the last day, and the phase for the age is the answer. Otherwise the answer is the default instance.

For that I need the ranged lookup to take an age, not a Baby. Otherwise I would call getAgeInDays twice, and getAgeInDays steps a Calendar one day at a time, so its cost grows with the age. I will keep the public getWonderWeek(Baby) with its signature and have it delegate to a private getWonderWeekForAge(int ageInDays) that holds the existing chain untouched. The chain already names its variable ageInDays, so its body carries over without a change to any branch. getExactWonderWeek computes the age once and calls the private method twice.

The code suggests another route: a table of the twenty bounds with a loop, leap number from index / 2 + 1 and second from index % 2. That would also remove the ranged chain. But it rewrites the mapping I trust, and a wrong index formula would shift every leap at once. The readable chain is the thing a maintainer checks against the published leap calendar, so I keep it as the single source and derive the exact case from it. That is the smaller and safer step.

The comparison uses getNumber() and isSecond(), which WonderWeek exposes, since callers and tests read both. I will not compare the instances with equals. I don't know that WonderWeek overrides it, and days remaining differs between consecutive days anyway. Comparing only the number and the flag is exactly the phase identity.

Now the values. For age 31 the current exact chain hits "ageInDays == 31" and returns leap 1, first phase, 32 - 31 = 1 day. Under the new code the ranged chain gives leap 1, first, 1 for age 31, and leap 1, second, 39 - 32 = 7 for age 32. The flag differs, so it returns leap 1, first, 1, the same as before. For age 30 the current chain matches nothing and returns the default. The new code sees leap 1, first for both 30 and 31, nothing differs, and it returns a fresh default instance.

The ends need a check. At 535 the old chain returns leap 10, second, 1. The new code gets the same for 535, and for 536 it gets the default with number 0 because no branch matches. The number differs, so it returns leap 10, second, 1. Above 535 both days fall through to the default. Both carry number 0 and the same default flag, so the default comes back, as before. At age 0 or less, which a future birth date produces, both days land in leap 1, first phase, so no match, which is also what the equality chain gave. ageInDays + 1 cannot overflow for any real age.

The method still returns exactly the same WonderWeek for every age: the same number, flag and a days-remaining of 1 on matching days, or a default instance elsewhere. The test that reads getExactWonderWeek for age 101 and 262 still gets leap 4 first and leap 6 second, because 101 and 262 are the last days of those phases in the ranged chain.

The second duplication sits in loadBabies and loadNotifications. Each creates an empty ArrayList, reads the key through PrefsUtils.getString2, returns the empty list when TextUtils.isEmpty holds, and otherwise parses with Gson and a TypeToken for the element type. Only the key and the TypeToken differ. I will pull the shared part into a private generic loadList(Context, String key, Type listType). When the string is empty it returns a new ArrayList, and otherwise it returns Gson's fromJson result for the given Type. Each public loader becomes one line passing its own key and its own anonymous TypeToken.

The TypeToken has to stay at each call site. The anonymous subclass captures the concrete element type at compile time, and a TypeToken built inside the generic helper from T would erase to a list of generic maps. That is why the helper takes a Type and not a class. The comment about erasure moves to loadBabies, next to the token it explains. The empty-string comment moves into the helper, and the comment in loadNotifications still says it shares that handling.

Nothing about storage changes. The keys "BABY_IN_DB" and "BABY_NOTIFIED" stay as literals in the loaders, and the write paths keep calling PrefsUtils.putString with the Gson output they produce today, so saved data from existing installs reads the same. Callers such as the chart and the child list keep calling loadBabies and iterating the result, and they still get an empty mutable list for a missing key. addBaby, updateBaby, removeBaby and addNotification go on calling the loaders and mutating the returned list in place, and a non-empty result is still the mutable list Gson builds.

The helper has one quiet behaviour. If the stored string were the JSON literal null, fromJson would return null, just as the current else branch does. I am not changing that, because that case is not in scope here and would be a behaviour change. ArrayList, Type, TypeToken and TextUtils stay in use, so no imports change.

A test should pin the exact lookup against the ranged one at every boundary and its neighbour. For each bound b in the chain, getExactWonderWeek at b should return the leap number and flag of getWonderWeek at b, and at b - 1 it should return number 0. Age 535 should give leap 10 second, and 536 and 0 should give number 0. The existing cases for 101 and 262 should keep passing.

For the loaders, a test should confirm that an empty store gives an empty list for both keys. After addNotification twice, loadNotifications should hold two records with their fields intact; the current count check covers only the number of records. Babies saved through addBaby should come back as Baby instances with their ids, which shows the element type survives the helper.

@@ -66,20 +66,18 @@
     }
 
     public static List<Baby> loadBabies(Context context) {
-        List<Baby> list = new ArrayList<>();
-
-        String json = PrefsUtils.getString2(context, "BABY_IN_DB");
+        // The anonymous TypeToken subclass keeps the element type that erasure would lose, so
+        // Gson builds Baby objects instead of generic maps.
+        return loadList(context, "BABY_IN_DB", new TypeToken<List<Baby>>() {}.getType());
+    }
+
+    private static <T> List<T> loadList(Context context, String key, Type listType) {
+        String json = PrefsUtils.getString2(context, key);
         // A missing key reads as an empty string, which gives a new empty list rather than null.
         if (TextUtils.isEmpty(json)) {
-            return list;
-
-        } else {
-            // The anonymous TypeToken subclass keeps the element type that erasure would lose, so
-            // Gson builds Baby objects instead of generic maps.
-            Type listType = new TypeToken<List<Baby>>() {}.getType();
-            list = new Gson().fromJson(json, listType);
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, listType);
     }
 
     public static boolean addNotification(Context context, int babyId, int week, boolean sent) {
@@ -107,24 +105,17 @@
     }
 
     public static List<NotificationRecord> loadNotifications(Context context) {
-        List<NotificationRecord> list = new ArrayList<>();
-
-        String json = PrefsUtils.getString2(context, "BABY_NOTIFIED");
         // Same empty-string and TypeToken handling as loadBabies, applied to notification records.
-        if (TextUtils.isEmpty(json)) {
-            return list;
-
-        } else {
-            Type listType = new TypeToken<List<NotificationRecord>>() {}.getType();
-            list = new Gson().fromJson(json, listType);
-            return list;
-        }
+        return loadList(context, "BABY_NOTIFIED", new TypeToken<List<NotificationRecord>>() {}.getType());
     }
 
     public static WonderWeek getWonderWeek(Baby baby) {
+        return getWonderWeekForAge(getAgeInDays(baby));
+    }
+
+    private static WonderWeek getWonderWeekForAge(int ageInDays) {
         WonderWeek wonderWeek = new WonderWeek();
 
-        int ageInDays = getAgeInDays(baby);
         // The branches test upper bounds in rising order, so the first bound at or above the age
         // picks the phase, and daysRemaining counts to the day after that bound. Age 45 passes 31
         // and 38, stops at 52 and yields leap 2, first phase, 8 days. A future birth date gives an
@@ -196,73 +187,17 @@
     }
 
     public static WonderWeek getExactWonderWeek(Baby baby) {
-        WonderWeek wonderWeek = new WonderWeek();
-
         int ageInDays = getAgeInDays(baby);
-        // Matches only the last age day of each phase, where daysRemaining is always 1; any other
-        // age returns the default instance with number 0.
-        if (ageInDays == 31) {
-            wonderWeek = new WonderWeek(1, false, 32 - ageInDays);
-
-        } else if (ageInDays == 38) {
-            wonderWeek = new WonderWeek(1, true, 39 - ageInDays);
-
-        } else if (ageInDays == 52) {
-            wonderWeek = new WonderWeek(2, false, 53 - ageInDays);
-
-        } else if (ageInDays == 66) {
-            wonderWeek = new WonderWeek(2, true, 67 - ageInDays);
-
-        } else if (ageInDays == 80) {
-            wonderWeek = new WonderWeek(3, false, 81 - ageInDays);
-
-        } else if (ageInDays == 87) {
-            wonderWeek = new WonderWeek(3, true, 88 - ageInDays);
-
-        } else if (ageInDays == 101) {
-            wonderWeek = new WonderWeek(4, false, 102 - ageInDays);
-
-        } else if (ageInDays == 136) {
-            wonderWeek = new WonderWeek(4, true, 137 - ageInDays);
-
-        } else if (ageInDays == 157) {
-            wonderWeek = new WonderWeek(5, false, 158 - ageInDays);
-
-        } else if (ageInDays == 185) {
-            wonderWeek = new WonderWeek(5, true, 186 - ageInDays);
-
-        } else if (ageInDays == 234) {
-            wonderWeek = new WonderWeek(6, false, 235 - ageInDays);
-
-        } else if (ageInDays == 262) {
-            wonderWeek = new WonderWeek(6, true, 263 - ageInDays);
-
-        } else if (ageInDays == 290) {
-            wonderWeek = new WonderWeek(7, false, 291 - ageInDays);
-
-        } else if (ageInDays == 325) {
-            wonderWeek = new WonderWeek(7, true, 326 - ageInDays);
-
-        } else if (ageInDays == 353) {
-            wonderWeek = new WonderWeek(8, false, 354 - ageInDays);
-
-        } else if (ageInDays == 381) {
-            wonderWeek = new WonderWeek(8, true, 382 - ageInDays);
-
-        } else if (ageInDays == 416) {
-            wonderWeek = new WonderWeek(9, false, 417 - ageInDays);
-
-        } else if (ageInDays == 451) {
-            wonderWeek = new WonderWeek(9, true, 452 - ageInDays);
-
-        } else if (ageInDays == 493) {
-            wonderWeek = new WonderWeek(10, false, 494 - ageInDays);
-
-        } else if (ageInDays == 535) {
-            wonderWeek = new WonderWeek(10, true, 536 - ageInDays);
-        }
-
-        return wonderWeek;
+        WonderWeek today = getWonderWeekForAge(ageInDays);
+        WonderWeek tomorrow = getWonderWeekForAge(ageInDays + 1);
+        // The last age day of a phase is the only day whose next day falls in a different phase,
+        // so daysRemaining is always 1 here; any other age returns the default instance with
+        // number 0. Ages above 535 give the default instance on both days and do not match.
+        if (today.getNumber() != tomorrow.getNumber() || today.isSecond() != tomorrow.isSecond()) {
+            return today;
+        }
+
+        return new WonderWeek();
     }
 
     public static int getAgeInDays(Baby baby) {
